The file browser lists entries in whatever order the file system happens to report them. Folders and files are mixed together, so on a phone with a full memory card you scroll through a long, unordered list to find anything. The listing code already checks whether each entry is a directory, but both branches do the same thing. I'd like each listing, including the root list, to show folders first and then files, each group in case-insensitive alphabetical order. The ".." entry should stay at the top wherever it appears today.

Today `listFiles` clears the `List` and gets an `Enumeration`. That is `FileSystemRegistry.listRoots()` at "/" and `fileConnection.list()` everywhere else. Below the roots it appends ".." first, then walks the enumeration in a do/while and appends every name straight away. Inside the loop there is a check for a trailing '/', which marks a directory, but the if branch and the else branch both call `fileList.append(fileInPath, null)`. So the distinction is computed and then thrown away. The visible order is whatever JSR 75 returns, and the API promises no ordering.

The fix needs to group and order the names before they reach the `List`. I will collect directories and files into two `java.util.Vector`s. `Vector` is available on CLDC, unlike the collections framework, so there is no `Collections.sort` to call. Because of that I will keep each vector sorted as it grows: a small private helper inserts each name at its sorted position. A second small helper appends the contents of a vector to the `List`. After the enumeration is exhausted, the directories are appended and then the files. ".." is still appended before any of this, so it stays the top entry. The existing comment saying so remains true.

I could instead insert directly into the `List` at the right index, since `List.insert` exists. But then every comparison would read back through `getString`, and directories and files would need separate boundary bookkeeping. Sorting in plain vectors keeps the UI object write-only and makes the grouping obvious.

For the ordering, CLDC's `String` has `compareTo` and `toLowerCase`, and that is enough. I compare lowercase keys so that "Photos/" and "apps/" do not end up in byte order, where uppercase letters come before lowercase ones. The helper does a binary search for the first element whose key is strictly greater than the new key, then calls `insertElementAt` there. Using "strictly greater" keeps the sort stable. Two names that differ only in case, such as "Readme.txt" and "README.TXT" on a case-sensitive card, keep their listing order and do not swap between refreshes. A binary search also keeps the cost reasonable for large folders: the number of comparisons grows with the logarithm of the size. The shifting inside `insertElementAt` is cheap for the sizes a phone directory reaches.

Here is an example. Say `list()` yields "notes.txt", "Photos/", "apps/", "Alpha.poi". Today the screen shows "..", "notes.txt", "Photos/", "apps/", "Alpha.poi". With the change, the directory vector becomes "apps/", "Photos/", because "apps/" sorts before "photos/". The file vector becomes "Alpha.poi", "notes.txt". The screen then shows "..", "apps/", "Photos/", "Alpha.poi", "notes.txt". At the root, every entry from `listRoots()` ends with '/', so all of them land in the directory group and come out alphabetically, for example "CFCard/" before "root1/". No ".." is added there, as before.

Edge cases: an empty directory still shows only "..". An empty name would still fail on `charAt(length() - 1)`, exactly as it does now; I am not changing that behaviour. The method still catches `IOException` as before. The connection is still closed in `finally`. The only difference in the failure path is that nothing from the enumeration is appended until the whole enumeration has been read. The calls that can throw `IOException` (`Connector.open` and `list()`) happen before any of it anyway.

`enterDirectory` relies on the names the `List` shows, including their trailing '/', being concatenated onto `path`. Sorting does not alter the strings themselves, so navigation is unaffected. The caller that creates the browser as a POI loader will probably pick entries by the selected string, not by index. If it selected by a fixed index that would be worth checking, but index-based selection into an unordered listing would be fragile already. The public surface stays the same: `path`, `listFiles` and `enterDirectory` keep their signatures.

The class comment currently says only "Simple file browser via JSR 75 API", so I will extend it to state the ordering. That way the behaviour is documented where someone looking for it would start.

A test should feed a mixed enumeration and check several things. Directories must precede files. Ordering must ignore case. Equal keys must keep their arrival order. ".." must remain first below the root and be absent at "/". A directory containing only files, and one containing only folders, should also come out correctly, since then one of the vectors is empty.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -11,7 +12,8 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Simple file browser via JSR 75 API.
+ * Simple file browser via JSR 75 API. Each listing shows directories first and then files, both
+ * in case-insensitive alphabetical order.
  */
 public final class FileBrowser {
 
@@ -34,16 +36,19 @@
                 // the top entry.
                 fileList.append("..", null);
             }
-            do {
-                if (!enumeration.hasMoreElements())
-                    break;
+            Vector directories = new Vector();
+            Vector files = new Vector();
+            while (enumeration.hasMoreElements()) {
                 String fileInPath = (String) enumeration.nextElement();
                 if (fileInPath.charAt(fileInPath.length() - 1) == '/') {
-                    fileList.append(fileInPath, null);
+                    insertSorted(directories, fileInPath);
                 } else {
-                    fileList.append(fileInPath, null);
+                    insertSorted(files, fileInPath);
                 }
-            } while (true);
+            }
+            // Directories come before files so that navigation targets are grouped at the top.
+            appendAll(fileList, directories);
+            appendAll(fileList, files);
         } catch (IOException e) {
             WMSBrowserMidlet.instance.showError("Error: " + e);
         } finally {
@@ -54,6 +59,32 @@
             } catch (IOException e) {
                 // ignore
             }
+        }
+    }
+
+    /**
+     * Inserts the name into the vector keeping it in case-insensitive alphabetical order. Names
+     * whose keys compare equal keep the order in which they were listed.
+     */
+    private static void insertSorted(Vector names, String name) {
+        String key = name.toLowerCase();
+        int low = 0;
+        int high = names.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            String current = ((String) names.elementAt(middle)).toLowerCase();
+            if (current.compareTo(key) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        names.insertElementAt(name, low);
+    }
+
+    private static void appendAll(List list, Vector names) {
+        for (int i = 0; i < names.size(); i++) {
+            list.append((String) names.elementAt(i), null);
         }
     }
 
